When the system recreates the personal info page while the user is editing it, for instance after a rotation or while the camera or gallery is in front, the unsaved edit is lost. The page comes back read-only and reloads the stored profile over whatever was typed, chosen or uploaded. A photo just taken also has no remembered location to be picked up from. Choosing an avatar leaves the page, so this can strike in normal use. A recreated page should return in edit mode with the same name, sex, card number and avatar, and still accept the pending photo.

The page keeps its working state in plain fields. `editing` starts as false, `onCreate` builds a fresh `PersonInfo`, and nothing there looks at `savedInstanceState` after the views are bound. `bindListeners` then ends by calling `fetchUserInfo()` unconditionally. That is right for a first opening, but a recreated activity goes through the same steps and is treated as if the user had just arrived.

Some of the state survives by itself, which makes the result confusing. An `EditText` with an id saves its own text, so the name and card number do come back for a moment. `sexView` is a `TextView`, which by default does not save its text, and the avatar path lives only in `personInfo.imageUrl`. The fetch then finishes the job: the handler for a loaded profile sets `usernameEdit` from `personInfo.username`, along with the sex and card id, so even the text the framework restored is replaced by the stored values.

The same gap affects the camera. `photoPath` is an instance field, so a new instance begins with null. The capture result is probably turned into a `File` from that field, and `new File` on a null string throws a `NullPointerException`. The cause is the same as for the lost edit, so I want to solve both by carrying the state over rather than by putting a null check where the result arrives. A check would avoid the crash but still throw the picture away.

The other obvious route is to declare in the manifest that the activity handles rotation itself. That covers configuration changes only; a process killed behind a memory-hungry camera app still comes back through `onCreate`. Instance state covers both, and the amount is small: a boolean and three short strings. I store the photo's path and never the picture. The name and card number stay out of my entries because the framework already holds them, and a second copy would only be something else to keep in step.

Order matters on the way back. The restore has to come after `bindViews` and `initTitle`, because it needs the views and because `initTitle` probably puts the page into read-only mode. It has to come before `bindListeners`, because that is where the fetch is decided. With `editing` already true at that point, the method returns before `fetchUserInfo()`. Leaving the fetch running would undo the restore, and it could also replace a newly uploaded avatar path with the old one if the reply came in after the upload.

Take a stored profile with sex 男 and name A, where the user has changed them to 女 and B and the page is then recreated. Today `editing` is false again, the fetch runs, and the page ends up showing 男 and A. With the state carried over, `editing` is true, `sexView` is set to 女, the framework puts B back into `usernameEdit`, and no fetch starts. If `imageUrl` was img/a.jpg, it is restored and `loadAvatar()` draws it again; if it was empty, the avatar is left as the layout has it.

A page that was only being viewed keeps today's behaviour: the saved `editing` is false, so the restore stops after `photoPath` and the profile is fetched again. A first opening has a null bundle and changes nothing. One limit remains. If the user starts editing before the first profile reply and the page is recreated in that window, the profile is not requested again, so untouched fields stay as they were. I accept that, since fetching there would risk overwriting typed text. An upload still running in the old instance is a separate matter.

A test should recreate the activity while editing and check all four values, the edit mode and that no profile request goes out. A second should recreate it in read-only mode and expect the request. A third should recreate it between starting the camera and receiving the result, and check that `photoPath` is unchanged.

@@ -65,6 +65,12 @@
 
     public  boolean editing = false;
 
+    // Instance state keys for an unsaved edit.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     public ProgressDialog progressDialog;
 
     public PersonCheckActivity() {
@@ -91,6 +97,8 @@
 
         bindViews();
         initTitle();
+        // Must run before bindListeners, which skips the profile fetch when an edit was restored.
+        restoreEdit(savedInstanceState);
         bindListeners();
     }
 
@@ -185,6 +193,13 @@
             });
 
 
+        // editing is already true here only when an unsaved edit was restored; the fetched profile
+        // would overwrite it.
+        if(editing)
+        {
+            return;
+        }
+
         // The fetch starts only after every view and listener is in place, since its result is
         // shown in these views.
         try {
@@ -213,6 +228,42 @@
 
         usernameEdit.setEnabled(true);
         cardIdEdit.setEnabled(true);
+    }
+
+    /**
+     * The name and card id are not stored here: an EditText saves its own text, while a TextView
+     * such as sexView does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_IMAGE_URL, personInfo.imageUrl);
+    }
+
+    public void restoreEdit(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // Without an unsaved edit the profile is simply fetched again.
+        if(!savedInstanceState.getBoolean(STATE_EDITING))
+        {
+            return;
+        }
+        enableEditing();
+        sexView.setText(savedInstanceState.getString(STATE_SEX, ""));
+        personInfo.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if(!personInfo.imageUrl.isEmpty())
+        {
+            loadAvatar();
+        }
     }
 
     public void showToast(String msg){
